Every activity built on the shared base closes as soon as the "please log in" message is posted on the event bus. A screen that has to stay open at that moment, such as the login screen itself or one that wants to handle the prompt its own way, has no clean way to stay open. Subclasses should be able to opt out, and the current behaviour should stay the default.

Today `onLogin` is a main-thread EventBus subscriber for any posted String. When the string equals the `please_login` resource text, it calls `finish()` with no further condition. Every activity derived from this base registers in `onCreate`, and that includes everything under `BaseActivity` and `BaseVideoChatActivity`. So one such post tears down every screen still alive. That is right for ordinary content screens. It is wrong for a screen that should survive the prompt, and most obviously for whichever screen the user is sent to in order to log in, if it shares this base.

The hook I want is a protected method returning a boolean, `finishOnLoginRequired()`. It defaults to true, and `onLogin` consults it before calling `finish()`. Subclasses that must stay open override it to return false. I considered two other routes the code suggests. One is letting subclasses override `onLogin` itself. Because that method carries `@Subscribe`, an override raises awkward questions: whether to repeat the annotation, and whether to call super. EventBus probably still dispatches virtually through the annotated superclass method, but that is easy to get wrong. The other route is letting a subclass skip `EventBus.getDefault().register(this)`. That would also silence any other subscriber methods the subclass declares, which goes far beyond the one behaviour in question. A single yes/no query keeps the string comparison and the subscription where they are.

For example, suppose the posted string equals the `please_login` text. A plain screen that does not override the method gets true from the default, so `finish()` runs exactly as now. A screen that returns false gets no `finish()` at all, where today it would close. A posted string such as "hello" fails the `TextUtils.equals` check and does nothing under both versions. The resource string is still read on every String event, as before.

I put the override check after the equality test in the same condition. That way subclasses are only asked when the message actually matches. Nothing else has to change: registration in `onCreate`, unregistration and Handler cleanup in `onDestroy`, and the notification counting are untouched. Existing subclasses compile unchanged and keep closing on the message, because none of them defines the new method. The inline comment above the check currently claims that every registered activity closes, which would become false, so I update it. I also mention the opt-out in the header comment so the class summary stays accurate.

A test should post the `please_login` string to two activities, one using the default and one overriding the method to return false. It should assert that only the first is finishing. A second case posts some other string and asserts that neither finishes.

@@ -1,7 +1,8 @@
 /*
  * Base activity that counts screens opened from a notification, listens on the default EventBus
- * for the login-required message, applies the chosen app language and offers a main-thread
- * Handler. Registration in onCreate is paired with unregistration in onDestroy, where pending
+ * for the login-required message (closing itself unless a subclass opts out), applies the chosen
+ * app language and offers a main-thread Handler. Registration in onCreate is paired with
+ * unregistration in onDestroy, where pending
  * Handler work is also dropped.
  */
 package com.obnotro.pure.ui.base;
@@ -56,10 +57,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(String loginMsg) {
         // Any posted String equal to the please_login text closes every registered activity still
-        // alive.
-        if (TextUtils.equals(loginMsg,getString(R.string.please_login))){
+        // alive, except those whose finishOnLoginRequired() returns false.
+        if (TextUtils.equals(loginMsg,getString(R.string.please_login)) && finishOnLoginRequired()){
             finish();
         }
+    }
+
+    /**
+     * 收到需要登录的消息时是否关闭当前Activity
+     * <p>
+     * Screens that must stay open when the login-required message arrives, such as the login
+     * screen itself or a screen that handles the prompt on its own, override this and return
+     * false.
+     *
+     * @return true to finish on the login-required message (the default), false to stay open
+     */
+    protected boolean finishOnLoginRequired() {
+        return true;
     }
 
     /**
